The take-away start screen can only be used by tapping its buttons. Other parts of the app, such as a menu entry or an order notification, have no way to send the user straight to the dishes list or to their order history. They have to land on this screen and rely on the user tapping again.

The screen should be creatable with a requested section, dishes or history, and open it at once, exactly as a tap would. Going back must return to the start screen without opening the section again. Creating the screen the usual way must behave as it does today.

Today the screen builds its view, restores the cart, tints the badges and wires two listeners. The Piatti listener decides between Camst_Fragment_ElencoBox and Camst_Fragment_Vuoto from Costanti.BoxTakeAway, MethodsDate.CompareDate() and whether the hour of day is at least 15. The Storico listener calls getMyOrders, which navigates only when the reply carries an orders array. Both destinations are reachable only through those taps. The main activity creates the fragment with a bare constructor in two places, so nothing is passed in, and onCreateView never looks at getArguments().

The need is an entry point that carries intent. It should be "open the start screen and go straight to the dishes" or "go straight to my orders". Callers outside the fragment cannot reproduce the dishes decision themselves. It depends on the box data, the date comparison and the 15:00 threshold, which live inside the listener. The history path depends on the spinner and the request made by getMyOrders. The fragment is the only place that should decide, so the option belongs here.

I give the fragment a public key and two public section values, plus a static factory that wraps them in an arguments Bundle. Callers say newInstance with the piatti or storico value. The existing bare-constructor calls keep compiling and get no arguments, so they behave exactly as now. I keep the values as plain strings in the arguments rather than an enum. That matches how this code already passes data between fragments, as with the "data" string given to Camst_Fragment_Vuoto, and it survives state saving without extra work.

To open the dishes section I reuse the Piatti listener by calling callOnClick on that view. The listener already holds the whole decision tree. It has four branches and two different ways of computing the "data" argument. Pulling it out into a method would mean moving and re-indenting the entire block for no behavioural gain, and it would risk a subtle mismatch between tap and request. I use callOnClick rather than performClick so that no click sound or accessibility click event is fired for something the user did not tap. The history section simply calls getMyOrders, which is what the Storico listener does.

Timing matters. The requested section replaces this fragment in R.id.frameContent. Starting that transaction in the middle of onCreateView, while this fragment's own view is being created and not yet attached, is fragile. So I post the action to the freshly inflated view. The action then runs on the main thread after the view is attached. Inside the runnable I check isAdded(), because the fragment may already have been removed by then, and getFragmentManager() or getActivity() would no longer be usable.

The argument must be consumed exactly once. This fragment is likely to be on the back stack when the dishes or history screen is opened, since both use addToBackStack(null). Going back recreates its view and runs onCreateView again with the same arguments. So the key is removed from the arguments bundle as soon as it is read. Because the removal mutates the fragment's own arguments, it also carries over when the fragment state is saved and restored. A rotation after going back therefore does not reopen the section either.

Take two example inputs. With the bare constructor, getArguments() returns null, the new block sees no section and does nothing. The screen looks and acts as before, and the listeners are untouched. With the storico value, the view is built as usual and the key is dropped from the arguments. Once the view is attached, getMyOrders shows the spinner and sends the request. On a reply with an orders array the history screen opens. Pressing back lands on the intro again, and this time no section is read.

Edge cases follow from the existing behaviour, and I deliberately keep it. An unknown section value, say "xyz", is removed and ignored, so a stale or misspelled value cannot loop or crash. The history path keeps getMyOrders' rules. If the reply is not valid JSON, or has no orders array, the user stays on the start screen with the spinner hidden, just as after a tap. On error, Costanti.BoxTakeAway is still cleared. A requested dishes section at 16:30 with no boxes still opens Camst_Fragment_Vuoto with getStringDataOdierna(1), because it is the same listener code.

Outside the new block, the header comment gets a sentence about the section option, and the getMyOrders doc notes that it can also start from the requested history section. Nothing about the badges, the cart restoration or the URL changes. The request still goes to getUrlForBox with the same userId and code parameters. The activity does not need to change. Any caller that wants the option will probably pass the result of the factory to Engine.startFragment in place of the bare constructor; that remains to be checked per call site.

A test should pin down four things. A fragment built without arguments opens nothing by itself. A fragment built with the piatti value ends up showing one of the two dishes fragments, chosen by the same rules as a tap. A fragment built with the storico value triggers exactly one orders request. After navigating back, the start screen stays put and its arguments no longer hold the key.

@@ -7,6 +7,8 @@
  * getMyOrders, which fills the shared Costanti.structListOrders and then opens the history
  * fragment that reads it. The hosting activity must be a Camst_Activity_Main, because every call
  * to it is cast.
+ * It can also be created through newInstance with a section to open at once, the dishes or the
+ * history, which then opens as if the matching button had been tapped.
  */
 package it.wiz.camst.app.Fragment.TakeAway;
 
@@ -54,6 +56,11 @@
     TextView Storico;
     TextView Piatti, num_1, num_2, num_3, txt_1, txt_2, txt_3;
     ImageView img;
+
+    // Argument key and values that ask the screen to open a section as soon as it is shown.
+    public static final String ARG_SEZIONE = "sezione";
+    public static final String SEZIONE_PIATTI = "piatti";
+    public static final String SEZIONE_STORICO = "storico";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,12 +192,34 @@
             }
         });
 
+        // A section requested through the arguments is opened once; the key is removed so that
+        // coming back to this screen from the back stack does not open it again. The action is
+        // posted so the transaction starts only after this view is attached; unknown values are
+        // dropped without opening anything.
+        final Bundle args = getArguments();
+        final String sezione = args != null ? args.getString(ARG_SEZIONE) : null;
+        if (sezione != null) {
+            args.remove(ARG_SEZIONE);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    if (SEZIONE_PIATTI.equals(sezione)) {
+                        Piatti.callOnClick();
+                    } else if (SEZIONE_STORICO.equals(sezione)) {
+                        getMyOrders();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
     /**
      * Shows the spinner and requests the URL from getUrlForBox; only onSuccess navigates, so the
-     * history screen opens only after a reply with an orders array.
+     * history screen opens only after a reply with an orders array. It runs on a tap of the
+     * history button, or once on creation when the history section was requested.
      */
     public void getMyOrders() {
         ((Camst_Activity_Main) getActivity()).showSpinner();
@@ -252,4 +281,16 @@
         // followed by the user id, so a token "abc" with id 42 hashes "abc42".
         return Engine.API_MyOrders + "?userId=" + Costanti.UtenteLoggato.getId() + "&code=" + MethodManager.md5(Costanti.Token2 + Costanti.UtenteLoggato.getId());
     }
+
+    /**
+     * Creates the screen so that it opens the given section, SEZIONE_PIATTI or SEZIONE_STORICO,
+     * right after it is shown; a null or unknown section behaves like the plain constructor.
+     */
+    public static Camst_Fragment_IntroTakeAway newInstance(String sezione) {
+        Camst_Fragment_IntroTakeAway fragment = new Camst_Fragment_IntroTakeAway();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEZIONE, sezione);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
